The forum's category tabs always show the first tab in the highlight colour, even after the user taps another category. The list reloads with the new category, but the tab bar still suggests the first one is active, so the reader cannot tell which category they are browsing. The highlight should follow the tapped tab: the selected tab shows the blue highlight, and every other tab goes back to the normal text colour. When the tabs are rebuilt from fresh forum data, the first tab should again be the only highlighted one.

The tab bar is built in initTabs. It inflates one TextView per TabNav, stores the TabNav as the view's tag, and gives the first view the textBlue colour inside an `if (i == 0)` branch. The comment above that branch admits that nothing in the class changes tab text colours on later clicks. That is the whole problem: colour is only set once, while the tab is being created.

When a tab is tapped, its click listener selects the TabLayout tab by hand, because the custom view takes the click, and restarts the list at page 1 with `classic` set to the tab index. The TabLayout selection indicator moves, but the text colour does not. Take three categories where the user taps the third. Today tab 0 keeps the textBlue text, tab 2 keeps the layout's default colour, and `classic` becomes "2". The indicator sits under the third tab while the first tab's text is highlighted, so the bar gives two conflicting signals.

The fix needs two things. One is the layout's own unselected colours, so a tab that loses the highlight can get them back. The other is a single routine that walks all tabs and colours exactly one of them. For the first, the obvious source is the inflated view itself: before anything is highlighted, `getTextColors()` on a freshly inflated `tabview_navs` TextView returns the ColorStateList the layout defines. I keep that in a field the first time a tab is inflated, which needs an import of ColorStateList. I prefer this to hard-coding a second colour resource, because the layout may use a selector or a night-mode colour, and copying its real state list respects whatever it defines.

For the second, I write a small helper that loops over `tabNavs.getTabCount()`, takes each tab's custom view, and sets textBlue on the one at the given position and the stored colours on the rest. It reads the views back from the TabLayout rather than from a separate list of TextViews. Otherwise a second list would need clearing in step with `removeAllTabs()` and could drift out of sync. The TabLayout already owns the custom views, so it is the natural place to find them. The helper skips a tab whose custom view is missing or not a TextView. It also leaves a colour alone if no default was captured, which can only happen when there are no tabs at all.

initTabs then stops colouring inside the loop. After all tabs are added, it calls the helper with position 0, which gives the same starting state as today: first tab blue, others default. The click listener calls the helper with the tapped tab's position, right after selecting it by hand. The comment about the custom view taking the click still holds. I extend it to say that the highlight moves along with the selection, and I drop the old comment that said colours never change.

I also considered hooking a TabLayout OnTabSelectedListener and recolouring from there. That would also catch selections made by TabLayout's own tab view, but it fires during `addTab` as well, and the reload logic lives in the custom view's click handler. Mixing the two paths would risk either double reloads or highlight changes with no reload. Keeping the highlight call next to the manual `select()` ties the colour to exactly the action that changes `classic`, which is what the user is meant to see.

Rebuilds need care. A repeated type 12 result runs initTabs again: `removeAllTabs()` clears the bar, new TextViews are inflated, and the stored colours are already set. Since every tab comes from the same layout, reusing the first captured list is correct. The helper at the end marks tab 0 again, so a rebuild shows the same state as the first build. For example, after the user has moved to the third tab, a rebuild gives first tab blue and the other two default, matching the behaviour today.

Tapping the already-selected tab calls the helper with the same position. The colours stay as they are, and the reload still happens exactly as before. Sort, search, pull-refresh and load-more do not touch the tabs and behave as they do now. The request parameters are unchanged as well: `classic` is still the tab index as a string, `pn` is still reset to 1, and `onLoading` and the list spinner follow the same sequence. Only the text colour of the tab views changes.

Night mode deserves a thought. The highlighted like and dislike icons are dimmed in night mode elsewhere, but the tab highlight never was: it was a plain `getColor(R.color.textBlue)`. I keep exactly that colour for the selected tab, so nothing changes there. The unselected colour now comes from the layout's own state list instead of staying at whatever the view was inflated with. For a fresh view those are the same value.

A test should build the tabs from three TabNav entries and check that only the first custom view has the textBlue colour. After a click on the third custom view, only that view should have textBlue and the other two should have the layout's default colours, with `classic` equal to "2" and `pn` equal to 1. A second initTabs call should again leave only the first tab highlighted, with no duplicate tabs.

@@ -11,6 +11,7 @@
 package com.cyririo.fgo.fgowiki;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     private LnrManager listLoading;             //列表加载管理器
 
     private TabLayout tabNavs;
+    /**
+     * Text colours the tab layout gives an unselected tab. Read from the first inflated tab before
+     * any highlight is applied, so a tab that loses the highlight can go back to them.
+     */
+    private ColorStateList tabTextColors;
     private RefreshListView listView;
 
     private RelativeLayout threadsContainer;
@@ -369,10 +375,10 @@
         List<TabNav> tabs = dataForum.tabs;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tabNav = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.tabview_navs, tabNavs, false);
-            // The first tab is coloured as the selected one; nothing in this class changes tab
-            // text colours on later clicks.
-            if (i == 0) {
-                tabNav.setTextColor(getResources().getColor(R.color.textBlue));
+            // The layout's own colours are kept before any tab is highlighted, so they can be put
+            // back on a tab that is no longer selected.
+            if (tabTextColors == null) {
+                tabTextColors = tabNav.getTextColors();
             }
 
             TabNav tab = tabs.get(i);
@@ -387,9 +393,11 @@
                 @Override
                 public void onClick(View v) {
                     TabNav tab = (TabNav) v.getTag();
-                    // The custom view takes the click, so the tab is selected by hand. The index
-                    // becomes classic as a string, so the third tab sends "2".
+                    // The custom view takes the click, so the tab is selected by hand and the text
+                    // highlight is moved with it. The index becomes classic as a string, so the
+                    // third tab sends "2".
                     tabNavs.getTabAt(tab.getPosition()).select();
+                    highlightTab(tab.getPosition());
 
                     onLoading = true;
                     listLoading.showLoading();
@@ -400,6 +408,28 @@
             });
 
             tabNavs.addTab(tabNavs.newTab().setCustomView(tabNav));
+        }
+
+        // The first tab starts as the selected one.
+        highlightTab(0);
+    }
+
+    // 高亮选中的分类
+    private void highlightTab(int position) {
+        // Exactly one tab carries the highlight colour; every other tab gets the layout's own
+        // colours back.
+        for (int i = 0; i < tabNavs.getTabCount(); i++) {
+            TabLayout.Tab navTab = tabNavs.getTabAt(i);
+            if (navTab == null || !(navTab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+
+            TextView tabNav = (TextView) navTab.getCustomView();
+            if (i == position) {
+                tabNav.setTextColor(getResources().getColor(R.color.textBlue));
+            } else if (tabTextColors != null) {
+                tabNav.setTextColor(tabTextColors);
+            }
         }
     }
 
